Tapping the resend button in the "must validate your email" dialog fires the verification-token request, but the user never learns whether anything happened. The dialog just closes. Users should see a short confirmation once the request has answered, so they don't keep retrying.

When the error-message LiveData delivers null, `openPaymentUrl` shows a two-button dialog. Its `onConfirm` calls `orangeApi.getAgainVerificationToken(...)` with the view model's `profile.userId` and dismisses the dialog. The response lambda is empty, and the comment above the call says so. From the user's side, pressing the resend label looks exactly like pressing cancel: the dialog disappears and nothing else happens. The result is either doubt or repeated resends.

The screen already has the right wording. The dialog message is built from `R.string.label_registration_email_sent`, so reusing that resource as a toast when the callback runs gives consistent feedback without a new string. I prefer a `Toast` to a second dialog through `DialogHelper`. A dialog would need its own buttons and dismissal for what is only an acknowledgement, and it could stack on top of the payment flow if the LiveData fires again. The feedback belongs in the response lambda rather than right after the call. Showing it immediately would claim success before the request has even answered.

I don't know which thread the API callback runs on, so I post the toast through `runOnUiThread`. The activity may also be finishing by the time the response arrives, for example after an OK result from the payment screen calls `finish()`. To avoid showing a toast for a screen that is going away, I check `isFinishing()` inside the posted block. The callback probably runs only for a successful response, but that still has to be checked in the API library. The comment that says the response callback does nothing becomes false and is rewritten. `Toast` needs an import. Nothing else in the activity changes: the dialog, the payment intent with request code 2346, and the rating hand-off stay as they are.

For example, a user whose email is not yet validated taps the resend button. Today the request goes out, the dialog is dismissed, and the screen shows nothing. With the change, the dialog is still dismissed at once, and when the request answers, a long toast shows the `label_registration_email_sent` text. If the activity is finishing at that moment, no toast appears. A test should confirm the toast after a simulated callback and confirm that it is suppressed once `finish()` has been called.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
@@ -82,9 +83,14 @@
 
                 @Override
                 public void onConfirm(androidx.appcompat.app.AlertDialog dialog) {
-                    // Uses the CaltaNexApi field and the profile held by the view model; the
-                    // response callback does nothing.
+                    // Uses the CaltaNexApi field and the profile held by the view model; once the
+                    // request answers, a toast confirms the resend unless the screen is finishing.
                     orangeApi.getAgainVerificationToken(OrangeActivity.this, orangeViewModel.profile.userId, jsonObject -> {
+                        runOnUiThread(() -> {
+                            if (!isFinishing()) {
+                                Toast.makeText(OrangeActivity.this, R.string.label_registration_email_sent, Toast.LENGTH_LONG).show();
+                            }
+                        });
                     });
                     dialog.dismiss();
                 }
